The report test only ever looks at the first compressed stream of the generated PDF, which is the first page at best. Text that lands on a later page is never checked. A log that runs over a page could lose rows and the test would not notice. Nothing covers a report with several count rows or a long log. The check also depends on the stream keyword ending with a bare newline. I want a case where the log runs past one page and both the first and last rows are checked. All count rows should be checked too, and reading the PDF should not depend on page order or line endings.

Today `pageText` converts the PDF bytes to ISO-8859-1 and finds the first "FlateDecode". It then takes the first "stream\n" after it and inflates from seven bytes further on. That reads exactly one stream, and the comment admits it relies on the page content being the first Flate stream. Every text assertion in the first test goes through that one string. So the test can only ever prove that text reached the first drawn page, and only for a report small enough to fit there.

The sample XML in the first test has one `CntReportInfo` and one `LogRow`, so it never pushes the log past a page. A template change that cut the log short, or a sub-report that stopped after its first band, would still pass. The LogReport sub-report is probably filled once per `LogRow` element. A long log is the normal case for a system report, so the gap is real.

A second weakness sits in the same helper. It searches for "stream\n" literally. A writer that ends the keyword with CR LF produces no such match, or matches a later stream. If no match exists at all, `indexOf` gives -1, `start` becomes 6, and the inflater is fed the PDF header and throws. Handling both line endings costs one line.

I rewrite `pageText` to walk every "FlateDecode" in file order. For each one it finds the following "stream" keyword and skips either "\r\n" or a single newline. It inflates from there and appends the result, then carries on searching after the matching "endstream". `InflaterInputStream` stops at the end of the deflate data, so trailing bytes after each stream do no harm. Fonts or other non-page streams are inflated too. That can only add bytes to the haystack, never hide a match, which is the right direction of error for a `contains` check.

I considered parsing the page tree and reading only the content streams the pages reference. That means following object references and `/Contents` arrays, which is far more code than a test helper deserves. Concatenating all Flate streams is simpler and covers multi-page output.

Both tests that produce a PDF need the same setup. That means copying all templates to a temp folder, computing the sub-report names as every .jrxml except `SysReport.jrxml`, parsing the XML with `readXml` and calling `generatePdf`. I move that into a private `generate(File dir, String reportXml)` that returns the PDF bytes. The first test keeps its own `dir` so it can still assert the compiled `SysReport_LogReport_LogRow_Error.jasper` there. Its assertions stay the same: "%PDF" at the start and the five operand strings followed by "Tj". The failing-run test copies only the main template on purpose, so it keeps its own setup.

The new test builds a report with two count rows, "studies"/42 and "series"/7. It adds 200 `LogRow` entries at level SEVERE with messages "row 0" to "row 199" and no `Error` children. Under the old helper, "(row 0)Tj" would be found, since the first page holds the start of the log. "(row 199)Tj" would be missing once the log spills onto a second page, because that page's content is a later stream. Under the new helper both are found, as are "(studies)", "(42)", "(series)" and "(7)". For the first test's small report the new helper returns the same first stream's text plus whatever follows, so its checks still hold.

There are edge cases to think about. "(7)" could in principle also match a page number, which would only make that check weaker, not wrong. The names and counts are the distinctive parts. Rows without `Error` children exercise the error sub-report with an empty data source, a case the first test never reaches.

Finally, the header comment lists the tests as "first" and "second". With the new test in between, I rewrite that sentence to describe three tests, and I rewrite the `pageText` doc and inline comments to match the multi-stream behaviour.

@@ -2,8 +2,9 @@
  * Runs SysReportGenerator on the JasperReports templates in the SysReport folder of the working
  * directory. The templates are copied to a temporary folder, a small report XML is parsed with
  * readXml, and generatePdf compiles and fills them into a PDF. The first test checks the compiled
- * sub-report and the text drawn on the page. The second checks that a JRException from a run
- * without sub-reports is thrown on to the caller.
+ * sub-report and the text drawn on the page. The second checks that a log longer than one page is
+ * filled to its last row, together with every count row. The third checks that a JRException from
+ * a run without sub-reports is thrown on to the caller.
  */
 package com.melvitro.notification.archive.systemreport;
 
@@ -29,27 +30,49 @@
 	@Test
 	public void templatesAreCompiledAndFilledFromTheReportXml() throws Exception {
 		File dir = Files.createTempDirectory("SysReport").toFile();
+		byte[] pdf = generate(dir, "<SysReport><CntReports><CntReportInfo name=\"studies\" cnt=\"42\" limitReached=\"2\"/></CntReports>"
+				+ "<LogReport><LogRow level=\"SEVERE\" message=\"store failed\"><Error cnt=\"1\" txt=\"disk full\"/></LogRow></LogReport></SysReport>");
+
+		// The compiled sub-report is expected in the template folder itself, next to the copied
+		// .jrxml files.
+		assertTrue(new File(dir, "SysReport_LogReport_LogRow_Error.jasper").isFile());
+		assertEquals("%PDF", new String(pdf, 0, 4));
+		String page = pageText(pdf);
+		// Each string is a PDF text operand followed by the Tj show-text operator. The level
+		// SEVERE is expected to print as ERROR and the Error row with an "error: " prefix, so the
+		// templates must keep those mappings.
+		for (String text : new String[] { "(studies)", "(42)", "(ERROR)", "(store failed)", "(error: disk full)" })
+			assertTrue(text, page.contains(text + "Tj"));
+	}
+
+	/** a log longer than one page is filled completely: every count row and the first and last log row reach the PDF */
+	@Test
+	public void aLogLongerThanOnePageIsFilledToTheEnd() throws Exception {
+		StringBuilder xml = new StringBuilder("<SysReport><CntReports><CntReportInfo name=\"studies\" cnt=\"42\" limitReached=\"2\"/>"
+				+ "<CntReportInfo name=\"series\" cnt=\"7\" limitReached=\"0\"/></CntReports><LogReport>");
+		for (int i = 0; i < 200; i++)
+			xml.append("<LogRow level=\"SEVERE\" message=\"row ").append(i).append("\"/>");
+		xml.append("</LogReport></SysReport>");
+
+		String pages = pageText(generate(Files.createTempDirectory("SysReport").toFile(), xml.toString()));
+
+		// The last row lies on a later page than the first, so it is only found when the text of
+		// every page is read.
+		for (String text : new String[] { "(studies)", "(42)", "(series)", "(7)", "(row 0)", "(row 199)" })
+			assertTrue(text, pages.contains(text + "Tj"));
+	}
+
+	/** copies all templates of the working directory to dir and fills them from reportXml into a PDF */
+	private static byte[] generate(File dir, String reportXml) throws Exception {
 		// The sub-report names are every .jrxml except the main template, which generatePdf
 		// receives as a separate argument.
 		String[] subs = new File("SysReport").list((d, name) -> name.endsWith(".jrxml") && !name.equals("SysReport.jrxml"));
 		for (String name : new File("SysReport").list((d, name) -> name.endsWith(".jrxml")))
 			Files.copy(new File("SysReport", name).toPath(), new File(dir, name).toPath());
-		Document xml = SysReportGenerator.readXml(new ByteArrayInputStream(("<SysReport><CntReports><CntReportInfo name=\"studies\" cnt=\"42\" limitReached=\"2\"/></CntReports>"
-				+ "<LogReport><LogRow level=\"SEVERE\" message=\"store failed\"><Error cnt=\"1\" txt=\"disk full\"/></LogRow></LogReport></SysReport>").getBytes()));
+		Document xml = SysReportGenerator.readXml(new ByteArrayInputStream(reportXml.getBytes()));
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-
 		new SysReportGenerator().generatePdf(dir.getPath(), "SysReport.jrxml", subs, xml, pdf, null, false);
-
-		// The compiled sub-report is expected in the template folder itself, next to the copied
-		// .jrxml files.
-		assertTrue(new File(dir, "SysReport_LogReport_LogRow_Error.jasper").isFile());
-		assertEquals("%PDF", new String(pdf.toByteArray(), 0, 4));
-		String page = pageText(pdf.toByteArray());
-		// Each string is a PDF text operand followed by the Tj show-text operator. The level
-		// SEVERE is expected to print as ERROR and the Error row with an "error: " prefix, so the
-		// templates must keep those mappings.
-		for (String text : new String[] { "(studies)", "(42)", "(ERROR)", "(store failed)", "(error: disk full)" })
-			assertTrue(text, page.contains(text + "Tj"));
+		return pdf.toByteArray();
 	}
 
 	/** a report run that fails, here on missing sub-reports, reaches the caller */
@@ -65,15 +88,22 @@
 		}
 	}
 
-	/** the drawing commands of a one-page PDF (its one compressed stream) */
+	/** the drawing commands of all pages of a PDF (every compressed stream, inflated in file order) */
 	private static String pageText(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps every byte to exactly one char, so indexes in raw are also byte offsets
 		// into pdf.
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
-		// Finds the first "stream" keyword after the FlateDecode filter name and skips its 7 bytes
-		// including the newline. This relies on the page content being the first Flate stream and
-		// on the keyword ending with a bare newline.
-		int start = raw.indexOf("stream\n", raw.indexOf("FlateDecode")) + 7;
-		return new String(new InflaterInputStream(new ByteArrayInputStream(pdf, start, pdf.length - start)).readAllBytes(), StandardCharsets.ISO_8859_1);
+		StringBuilder text = new StringBuilder();
+		// Each stream's data starts after the first "stream" keyword that follows its FlateDecode
+		// filter name and after the end of line closing the keyword, CR LF or a bare newline.
+		// Streams that are not page content, such as fonts, are inflated too: they can only add
+		// matches, never hide one.
+		for (int filter = raw.indexOf("FlateDecode"); filter >= 0; filter = raw.indexOf("FlateDecode", filter)) {
+			int start = raw.indexOf("stream", filter) + 6;
+			start += raw.startsWith("\r\n", start) ? 2 : 1;
+			text.append(new String(new InflaterInputStream(new ByteArrayInputStream(pdf, start, pdf.length - start)).readAllBytes(), StandardCharsets.ISO_8859_1));
+			filter = raw.indexOf("endstream", start);
+		}
+		return text.toString();
 	}
 }
